The payment amount field only reports an amount as valid when it is above zero. A screen that shows a balance due therefore still treats an amount larger than that balance, or any other cap it must enforce, as acceptable, and each caller would have to repeat the check itself. The field should accept an optional, inclusive upper limit that callers can set and clear. The validity it reports should then also require the amount not to exceed that limit, and changing the limit should update the reported validity for the text already entered.

Today validity is worked out in one place: the text watcher that the constructor attaches to `_amountEdit`. On every text change it parses the text with `new BigDecimal(...)`, compares the result to `BigDecimal.ZERO`, and pushes `true` into `_amountValiditySubject` only when the amount is strictly above zero. A parse failure pushes `false`. That is the only rule, and it is written inline inside the anonymous watcher.

The view already knows about a balance through `setBalanceDue`, but that value only feeds `_balanceDueText` and never reaches the validity check. So with a balance of 50.00 on screen, typing "75" reports `true`, and a confirm button driven by `amountValidityObservable` would allow a payment larger than what is owed. The view is used on at least two card-capture screens, and each would need its own duplicate parse and compare to catch this. The natural home for the rule is the view itself, next to the rule it already enforces.

I do not want to tie the limit to `setBalanceDue` automatically. Some flows may allow overpayment or tips, and changing the meaning of an existing setter would silently alter what current callers get. The limit is therefore a separate, optional setting. `setMaxAmount(BigDecimal)` sets it, null clears it, and `getMaxAmount()` reads it back. By default it is null, so every existing caller sees exactly the behaviour it has today.

The limit is inclusive, so paying the full balance exactly is valid. The comparison has to use `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. With a limit of `new BigDecimal("10")` and the text "10.00" that `setAmount` produces, `equals` would say they differ, while `compareTo` returns 0. The amount is valid when `amount.compareTo(BigDecimal.ZERO) > 0` and either there is no limit or `amount.compareTo(_maxAmount) <= 0`.

To avoid writing the rule twice, I move the body of the watcher into a private `publishAmountValidity(String text)` method. The watcher calls it with `s.toString()`, and `setMaxAmount` calls it with the current text. The try/catch stays the same, so empty text, a lone ".", or anything else `BigDecimal` rejects still produces `false`. The existing comment with examples moves along with the code, and I extend it with the limit case so it stays accurate.

Changing the limit has to affect what subscribers see. Otherwise a screen that sets the limit after the user has typed would keep showing stale validity until the next keystroke. There is also a documented promise on `_amountValiditySubject`: it has no value until the text first changes. If `setMaxAmount` always emitted, a caller that sets the limit during setup, before any typing, would suddenly give subscribers an immediate `false`. Something like a button-enabling subscription might handle that fine, but it is still a change in what callers get. So `setMaxAmount` only republishes when `_amountValiditySubject.hasValue()` is true. That keeps the "no value until the text first changes" statement correct, and I add a sentence to that comment saying that a new limit republishes once a value exists.

Two examples show the change. With no limit set, the text "75" gives `true` both before and after, because 75 is above zero and the null limit disables the second condition. With `setMaxAmount(new BigDecimal("50"))`, the text "75" gives `true` today and `false` afterwards, because `75.compareTo(50)` is 1. The text "50.00" gives `true` in both cases, because the comparison returns 0. The text "0.00" gives `false` in both cases, because the first condition fails before the limit is checked.

Now the case where the limit changes after typing. Suppose the user has typed "30", so the subject holds `true`. Calling `setMaxAmount(new BigDecimal("20"))` re-parses "30", finds it above 20, and emits `false` straight away. Calling `setMaxAmount(null)` afterwards emits `true` again. If nothing has been typed yet, neither call emits anything, and the first keystroke applies whatever limit is current at that moment.

There are a few edge cases. A zero or negative limit makes every amount invalid, because nothing can be above zero and at or below a non-positive number at the same time. I document that rather than throw, since it is consistent and a caller passing a zero balance probably does mean "nothing payable". The limit is not enforced while typing. The input filter still only restricts decimal places, and the user can type past the limit; only validity reports the problem. Blocking keystrokes would be jarring, because deleting a digit could be the step that brings the amount back under the limit. The listeners added via `addOnChangeListener` still receive the raw parsed amount, unclamped, which is what their callers expect today.

`getAmount` and `setAmount` are unaffected. `setAmount` still writes "0.00"-pattern text, and that text change still runs through the watcher, so the limit applies to amounts set programmatically too. `setAmount(new BigDecimal("60"))` with a limit of 50 therefore produces `false`, as it should.

The class-level comment currently says validity is "whether the text parses to a number above zero". That stops being the full story, so I rewrite it to mention the optional inclusive maximum. I also add a short doc comment on the new `_maxAmount` field, stating that null means no limit.

A test should pin down several things. With no limit, validity stays exactly as it is for "0", "0.01", "" and ".". With a limit of 10, "10.00" is `true` and "10.01" is `false`, which confirms the bound is inclusive and insensitive to scale. Calling `setMaxAmount` before any text change emits nothing on `amountValidityObservable`. Calling `setMaxAmount` after text has been entered emits the re-evaluated value for that existing text, and calling `setMaxAmount(null)` restores the plain above-zero rule.

@@ -2,8 +2,9 @@
  * Provides a compound view for entering a payment amount. It inflates a layout holding a
  * balance-due label and a text input, and draws the default locale's currency symbol as the
  * input's start icon. An input filter limits typing to two decimal places. After every text
- * change, amountValidityObservable gets whether the text parses to a number above zero. Callers
- * can add listeners that receive the parsed amount, which is zero when the text does not parse.
+ * change, amountValidityObservable gets whether the text parses to a number above zero and, when
+ * a maximum is set through setMaxAmount, not above that inclusive maximum. Callers can add
+ * listeners that receive the parsed amount, which is zero when the text does not parse.
  * setAmount writes text in a fixed "0.00" pattern, while setBalanceDue uses the default locale's
  * currency format.
  */
@@ -53,7 +54,7 @@
     private final TextInputEditText _amountEdit;
     /**
      * Has no value until the text first changes; after that, new subscribers get the latest
-     * validity at once.
+     * validity at once. Once it has a value, changing the maximum amount publishes again.
      */
     private final BehaviorSubject<Boolean> _amountValiditySubject = BehaviorSubject.create();
     public final Observable<Boolean> amountValidityObservable = _amountValiditySubject;
@@ -62,6 +63,11 @@
      * fallback.
      */
     private DecimalFormat _amountFormat;
+    /**
+     * Largest amount, inclusive, that counts as valid; null means no upper limit. A zero or
+     * negative maximum makes every amount invalid.
+     */
+    private BigDecimal _maxAmount;
 
     public PaymentAmountEdit(Context context) {
         this(context, null);
@@ -125,6 +131,37 @@
         _balanceDueText.setText(_currencyFormat.format(balance));
     }
 
+    /**
+     * Sets the largest amount that counts as valid, inclusive; null removes the limit. Typing is
+     * not blocked past the limit, only the published validity changes. If the text has already
+     * changed once, validity is published again for the current text.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        _maxAmount = maxAmount;
+        if (_amountValiditySubject.hasValue()) {
+            //noinspection ConstantConditions
+            publishAmountValidity(_amountEdit.getText().toString());
+        }
+    }
+
+    public BigDecimal getMaxAmount() {
+        return _maxAmount;
+    }
+
+    private void publishAmountValidity(String text) {
+        boolean valid;
+        try {
+            // "0.01" gives true; "0", "0.00", "" and non-numeric text give false. With a maximum
+            // of 10, "10.00" gives true and "10.01" gives false.
+            final BigDecimal amount = new BigDecimal(text);
+            valid = amount.compareTo(BigDecimal.ZERO) > 0
+                    && (_maxAmount == null || amount.compareTo(_maxAmount) <= 0);
+        } catch (Exception e) {
+            valid = false;
+        }
+        _amountValiditySubject.onNext(valid);
+    }
+
     public PaymentAmountEdit(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -161,12 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // "0.01" gives true; "0", "0.00", "" and non-numeric text give false.
-                    _amountValiditySubject.onNext(new BigDecimal(s.toString()).compareTo(BigDecimal.ZERO) > 0);
-                } catch (Exception e) {
-                    _amountValiditySubject.onNext(false);
-                }
+                publishAmountValidity(s.toString());
             }
         });
         // The new filter goes first in the array so it sees each edit before any filters already
